A queue record keeps its queue number and its leave date only as raw strings. Every screen that wants to show queue entries in order, or tell waiting entries from finished ones, has to parse and compare these strings itself. Sorting on the raw number puts "12" ahead of "9". The record should be able to answer three questions by itself: what its queue position is as a number, whether it has already left the queue, and how a list of records should be ordered. Waiting entries should come first by position, and finished ones last.

The class is a plain holder. It has ten public fields and a getter and setter for each, and none of them interprets anything. The field comment on `currentQueueNumber` says so outright: the queue number and the dates are Strings, and any ordering or arithmetic needs parsing by the caller. The header comment likewise describes getters and setters that neither check nor convert values. That arrangement is fine for moving data around. The record, though, exists to describe a place in a review queue, and the two things anyone wants to know about a place in a queue are its position and whether it is still there.

As far as I know of the program, records are built by filling in the type, the enter date, the current queue number and its change date, and then collected into a list. An adapter later renders each item. It decides what to print by checking whether the enter date, queue number, change date and leave date are empty. So "has a leave date" already carries meaning in practice: it marks a finished entry. Nothing in the record expresses it, though, and nothing lets the list be put in queue order.

The concrete failure is ordering. Suppose a caller sorts by `getCurrentQueueNumber()` with ordinary string comparison, and two waiting records hold "12" and "9". Then "12" sorts first, because '1' precedes '9'. Suppose instead the caller parses with `Integer.parseInt`. Then a value such as " 7 " with padding, or an empty or non-numeric entry, throws `NumberFormatException` in the middle of a sort. Both outcomes come straight from the field being a String with no help attached, and each caller would have to solve this again.

I want three things on the record. The first is a parsed queue position that never throws. The second is a yes/no answer for whether the entry has left the queue. The third is a ready-made ordering that callers can hand to a sort. The parsed position returns -1 when the string is null, blank, not a whole number or negative. A negative queue position has no sensible meaning, and folding it into "unknown" keeps the ordering simple. Surrounding whitespace is trimmed first, so " 7 " reads as 7.

Leaving the queue is decided by the leave date being non-blank. I treat a whitespace-only string as blank here, which is slightly stricter than the empty check the adapter probably uses. That difference only matters for a leave date made of spaces. Such a value can't be a real date, so calling that record still waiting is the more useful reading. "Still waiting" is simply the negation of having left. I thought about also requiring an enter date. But a record with neither date would then belong to neither group, and the ordering would need a fourth rank for no clear benefit, so I leave enter date out of it.

The ordering sorts records into three ranks. Waiting records with a usable number come first, in ascending number. Waiting records whose number is missing or unusable come next. Records that have left the queue come last. Within the second and third ranks the comparator returns 0, so a stable sort such as `Collections.sort` keeps their incoming order. For finished records that is likely the order the list was built in, which is reasonable. I compare ints with explicit branches rather than subtraction. The values are non-negative so subtraction would not overflow, but the explicit form reads unambiguously.

I write the comparator as an anonymous class rather than a lambda. The surrounding code looks like an Android app, and I don't want to depend on the language level. It lives as a `public static final` constant on the class, which needs an import of `java.util.Comparator`. A static field is ignored by the usual JSON libraries, so it adds nothing to any serialized form.

Naming needs care for the same reason. The class is a bean and may well be serialized or mapped by introspection. Bean-style names such as `getCurrentQueueNumberValue()` or `isWaiting()` could make a serializer emit new properties, and that would change a stored or transmitted format. So the new methods avoid the get and is prefixes: `parsedQueueNumber()`, `hasLeftQueue()` and `stillWaiting()`. The rank helper and the blank check are private. All existing fields, getters and setters keep their names and behaviour, so the code that builds and renders these records compiles and behaves exactly as today.

Two comments become false and need mending. The field comment says nothing in the class converts the strings, which will no longer be true. The header says the class only has plain getters and setters. I'll reword both so they mention the parsed position, the left-queue check and the ordering, while still stating that the raw fields are stored and returned unconverted.

Here is how the examples come out. For two waiting records with "12" and "9", string comparison today puts "12" first. With the new ordering `parsedQueueNumber()` gives 12 and 9, both rank 0, and the "9" record comes first. For a waiting record with "abc", a waiting record with "3" and a record with number "1" and leave date "2020-01-02", the order becomes "3", then "abc", then the finished "1" record. The number 1 does not lift a finished entry ahead of waiting ones.

A test should pin several things down. `parsedQueueNumber()` should give -1 for null, "", "  ", "abc", "1.5" and "-4", and 7 for " 7 ". `hasLeftQueue()` should be false for null and whitespace-only leave dates and true for any real date. The comparator should sort the mixed example above exactly as described. It should return 0 for two finished records, and for two waiting records that both lack a number, so stable sorting keeps their order. Finally, a record with a number longer than an int allows, such as "99999999999", should parse to -1 rather than throw.

Nothing else in the file needs to change. The `createTime` comment about 0 meaning unset is unrelated to queue position, and the setters keep accepting whatever they are given. The parsed views are computed on each call from the current field values, so a later setter call or a direct write to the public field is reflected at once and no stale cache is possible.

@@ -1,15 +1,45 @@
 /*
  * Holds one queue record as a mutable bean: an id, a parent id, a queue number and its change
  * date, enter and leave dates, a type and a tag, plus who created it and when. Fields are public
- * and mirrored by plain getters and setters that neither check nor convert values.
+ * and mirrored by plain getters and setters that neither check nor convert values. On top of the
+ * raw fields the record can report its parsed queue position, whether it has left the queue, and
+ * offers an ordering that lists waiting entries by position before finished ones.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.Comparator;
+
 public class SpecialReviewQueueList {
+    /**
+     * Orders records the way a queue is read: entries still waiting come first, by ascending
+     * queue number; waiting entries whose number is missing or unusable follow them; entries that
+     * have left the queue come last. Records within the last two groups compare equal, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<SpecialReviewQueueList> BY_QUEUE_POSITION =
+            new Comparator<SpecialReviewQueueList>() {
+                @Override
+                public int compare(SpecialReviewQueueList a, SpecialReviewQueueList b) {
+                    int rankA = a.positionRank();
+                    int rankB = b.positionRank();
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    if (rankA == 0) {
+                        int numberA = a.parsedQueueNumber();
+                        int numberB = b.parsedQueueNumber();
+                        return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+                    }
+                    return 0;
+                }
+            };
+
     public String id;
     /**
-     * The queue number and all the dates are Strings, so any ordering or arithmetic on them needs
-     * parsing by the caller; nothing here converts them.
+     * The queue number and all the dates are Strings and are stored and returned unconverted.
+     * parsedQueueNumber(), hasLeftQueue() and BY_QUEUE_POSITION interpret the queue number and
+     * the leave date; any other ordering or arithmetic on the dates still needs parsing by the
+     * caller.
      */
     public String currentQueueNumber;
     public String currentQueueNumChangeDate;
@@ -44,6 +74,22 @@
         return currentQueueNumber;
     }
 
+    /**
+     * The queue number as an int, ignoring surrounding whitespace, or -1 when it is missing,
+     * blank, not a whole number that fits an int, or negative.
+     */
+    public int parsedQueueNumber() {
+        if (isBlank(currentQueueNumber)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(currentQueueNumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEnterDate() {
         return enterDate;
     }
@@ -54,6 +100,17 @@
 
     public String getLeaveDate() {
         return leaveDate;
+    }
+
+    /**
+     * True once a leave date has been recorded, i.e. the entry is no longer in the queue.
+     */
+    public boolean hasLeftQueue() {
+        return !isBlank(leaveDate);
+    }
+
+    public boolean stillWaiting() {
+        return !hasLeftQueue();
     }
 
     public String getParentId() {
@@ -107,4 +164,15 @@
     public void setReviewQueueTypeTag(String reviewQueueTypeTag) {
         this.reviewQueueTypeTag = reviewQueueTypeTag;
     }
+
+    private int positionRank() {
+        if (hasLeftQueue()) {
+            return 2;
+        }
+        return parsedQueueNumber() < 0 ? 1 : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
